An Earthquake message that stops before the magnitude column comes out in a different shape from one that carries the same data as blank columns. A 43-character message produces an origin with only time, latitude and longitude. A full-width message with blank depth and magnitude also gets an origin evaluation status ("preliminary") and a creation info block with the agency. Consumers should see one consistent origin structure however early the message ends. Alongside that, the repeated "blank or starred field" test in the optional-field parsing should follow a single rule.

The Earthquake case of parseCubeMsgStringData handles the optional tail of the message in three different ways. The depth field (columns 43–47) and the magnitude field (47–49) are each checked with getMsgSubstring. When that returns null, the code removes prefMagIDElem from the event and executes a plain `break`. That break leaves the switch entirely. Everything after the labelled fieldsBlock is then skipped: the quality element, the origin's evaluationStatus, its creationInfo, the method comments, and the attaching of the magnitude.

The later optional fields, from number of stations through the check character, use `break fieldsBlock` instead. That only leaves the labelled block, so the shared finishing code still runs and the origin is always completed. The intent is spelled out in the fieldsBlock comment: "The first missing field ends all optional parsing, but values already read are still written below." The depth and magnitude fields break that promise.

Here is what that means in concrete terms. Take a message exactly 43 characters long with a valid date, latitude and longitude. Under the present code the origin ends up with time, latitude and longitude children and nothing else, and the event has no preferredMagnitudeID. Take instead a message long enough to reach column 49, where the depth and magnitude columns are all blanks. The magnitude test fails, so the placeholder ID is removed, and fieldsBlock runs. If the message is 49 characters, it breaks out at the stations field. The origin then gets time, latitude, longitude, an evaluationStatus of "preliminary" and a creationInfo with the agencyID. Both messages say exactly the same thing about the event, but downstream receivers get two different origin shapes. A consumer expecting every origin to carry an evaluation status would handle the short one differently.

The cleanest fix is to stop treating depth and magnitude as a special prologue. I will make them the first two fields inside fieldsBlock, with `break fieldsBlock` like every other field. A truncated message then always falls through to the same completion code. I considered the smaller alternative of duplicating the evaluationStatus and creationInfo calls inside each early-exit branch. That would keep three copies of the origin-finishing logic in sync by hand, which is exactly what the labelled block was introduced to avoid.

Moving the magnitude into the block means the removal of the preferred-magnitude placeholder can no longer sit in each exit branch or in the `else` of the magnitude test. The rule is simple: the placeholder stays only if a magnitude element was created. So after fieldsBlock I test `magnitudeElem == null` once and remove prefMagIDElem there. This covers all three previous removal points: depth column missing, magnitude column missing, and magnitude blank or starred. It also covers a case that previously could not happen, breaking out at depth.

The declarations of magnitudeElem and magMagElem must now come before the block, since they are assigned inside it and read after it. They move up to sit with the other optional values, which are already declared before fieldsBlock. Depth is still written straight into originElem when parsed. The origin's child order therefore stays time, latitude, longitude, depth, then whatever methodID, quality, evaluationStatus, creationInfo and comments follow.

The second half of the work is the blank test. The expression `str.trim().length() > 0 && !str.startsWith("*")` appears for depth, magnitude, and each of the seven numeric fields in fieldsBlock. It appears again, joined with a null check, for the two Network Magnitude fields at 74–76 and 76–78. I will replace all of these with one protected helper, isCubeFieldGiven, that also returns false for null. The Network Magnitude tests can then read as a single call around the getMsgSubstring assignment, in the same assign-in-condition style the file already uses.

The helper has no effect on whether a field is missing versus blank. That distinction still comes from the getMsgSubstring null check immediately before each field inside the block. The helper only decides whether present text is worth parsing.

I am deliberately not routing the magnitude type (column 73) or the location method (column 78) through the helper. The magnitude type test checks only for blank, and the location method test checks only for blank. Neither treats a leading '*' as absent. Folding them in would change which codes get translated, and the task is not asking for that.

What callers would notice is limited to the short messages. An Earthquake message ending before column 49 now gets an origin evaluationStatus of "preliminary" and a creationInfo carrying the source code as agencyID. Consider a message reaching column 47, whose depth field parses to 10.5. Today its origin ends at the depth value 10500. With the change it continues with evaluationStatus and creationInfo. No quality element appears, because none of the quality values were read and the existing `getChildren().isEmpty()` test suppresses it.

The event's preferredMagnitudeID is still absent in all these cases. Messages that reach column 49 produce exactly the output they produce now, because the field order, parse calls, scale factors and error texts are unchanged. Error handling is also unchanged. A depth or magnitude that is present but unparsable still returns null from parseCubeMsgStringData, with the error message left by parseCubicDouble.

The fallback block after fieldsBlock gives a magnitude its publicID, originID, evaluationStatus and creationInfo when the magnitude-type column was never reached. Its trigger condition does not change. It still keys on the magnitude lacking a publicID, and a magnitude can now only exist if the block got at least past column 49. The new placeholder-removal test sits just before it and does not interfere, because the two conditions are mutually exclusive.

I also need to correct the comments that the restructuring makes false. The comment in the old depth branch says the event "keeps only time, latitude and longitude", and it disappears with that branch. The fieldsBlock comment gains a note that the origin is completed the same way however early the message ends. The blank-or-'*' explanation moves up to the first field in the block. The opening comment of the method about optional columns gains a sentence saying an Earthquake message's origin is always finished.

A test should pin down four things. First, a 43-character Earthquake message yields an origin with time, latitude, longitude, evaluationStatus "preliminary" and creationInfo, and no preferredMagnitudeID. Second, a message ending after the depth field keeps depth before evaluationStatus. Third, a full-length message produces byte-identical XML to today's. Fourth, a starred or blank magnitude still drops the preferred-magnitude ID, while a starred Network Magnitude station count is ignored rather than parsed. The subclass used by the CubeToQuakeML test tool simply forwards to this method, so it picks up the new behaviour without changes.

@@ -60,7 +60,8 @@
                                        Attribute actionAttribObj)
   {
     // Offsets below are zero-based substring bounds. Fields past column 43 are optional, and a
-    // message may end after any of them.
+    // message may end after any of them; however early an Earthquake message ends, its origin
+    // still receives its evaluation status and creation info.
     int msgStrLen,sPos,ePos,msgTypeIndex;
     String str;
     Double latObj,lonObj,dObj;
@@ -176,46 +177,9 @@
         addElemValueContent(originElem, "latitude", decValFormatObj.format(latObj));
         addElemValueContent(originElem, "longitude", decValFormatObj.format(lonObj));
 
-        //check if enough data for depth
-        if ((str=getMsgSubstring(messageString,msgStrLen,43,47)) == null)
-        {
-          // The message ends before the magnitude column, so no magnitude can be given and the
-          // placeholder ID is dropped; the event keeps only time, latitude and longitude.
-          eventElem.removeContent(prefMagIDElem);
-          break;
-        }
-        // A blank field or one starting with '*' counts as absent and adds nothing; any other
-        // content that fails to parse rejects the whole message.
-        if (str.trim().length() > 0 && !str.startsWith("*"))
-        {  //depth field not blank
-          if((dObj=parseCubicDouble(str,10.0,"depth")) == null)
-            return null;
-          // The parsed depth is multiplied by 1000 and written with up to 8 fraction digits and no
-          // grouping; for example, 10.5 is written as 10500.
-          addElemValueContent(originElem, "depth", decIntValFormatObj.format(dObj.doubleValue() * 1000.0));
-        }
-
-        //check if enough data for magnitude
-        if ((str=getMsgSubstring(messageString,msgStrLen,47,49)) == null)
-        {
-          eventElem.removeContent(prefMagIDElem);
-          break;
-        }
-
-        //if magnitude section not blank then create the output element
+        //magnitude elements are created only when a magnitude value is parsed
         Element magnitudeElem = null;
         Element magMagElem = null;
-        if (str.trim().length() > 0 && !str.startsWith("*"))
-        {  //magnitude field not blank
-          if((dObj=parseCubicDouble(str,10.0,"magnitude")) == null)
-            return null;
-
-          //create Magnitude section
-          magnitudeElem = new Element("magnitude", namespaceObj);
-          magMagElem = addElemValueContent(magnitudeElem, "mag", decValFormatObj.format(dObj));
-        }
-        else
-          eventElem.removeContent(prefMagIDElem);
 
         Integer numStaIntObj = null;
         Integer numPhaIntObj = null;
@@ -233,10 +197,37 @@
         fieldsBlock:
         {
           // Each field is read only when the message reaches its columns. The first missing field
-          // ends all optional parsing, but values already read are still written below.
+          // ends all optional parsing, but values already read are still written below, and the
+          // origin is completed the same way however early the message ends.
+          // A blank field or one starting with '*' counts as absent and adds nothing; any other
+          // content that fails to parse rejects the whole message.
+          if ((str=getMsgSubstring(messageString,msgStrLen,43,47)) == null)
+            break fieldsBlock;
+          if (isCubeFieldGiven(str))
+          {  //depth field not blank
+            if((dObj=parseCubicDouble(str,10.0,"depth")) == null)
+              return null;
+            // The parsed depth is multiplied by 1000 and written with up to 8 fraction digits and
+            // no grouping; for example, 10.5 is written as 10500.
+            addElemValueContent(originElem, "depth",
+                                  decIntValFormatObj.format(dObj.doubleValue() * 1000.0));
+          }
+
+          if ((str=getMsgSubstring(messageString,msgStrLen,47,49)) == null)
+            break fieldsBlock;
+          if (isCubeFieldGiven(str))
+          {  //magnitude field not blank
+            if((dObj=parseCubicDouble(str,10.0,"magnitude")) == null)
+              return null;
+
+            //create Magnitude section
+            magnitudeElem = new Element("magnitude", namespaceObj);
+            magMagElem = addElemValueContent(magnitudeElem, "mag", decValFormatObj.format(dObj));
+          }
+
           if ((str=getMsgSubstring(messageString,msgStrLen,49,52)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //number of stations field not blank
             if((numStaIntObj=parseCubicInteger(str,"# of stations")) == null)
               return null;
@@ -244,7 +235,7 @@
 
           if ((str=getMsgSubstring(messageString,msgStrLen,52,55)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //number of phases field not blank
             if((numPhaIntObj=parseCubicInteger(str,"# of phases")) == null)
               return null;
@@ -252,7 +243,7 @@
 
           if ((str=getMsgSubstring(messageString,msgStrLen,55,59)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //minimum distance field not blank
             if((minDistDblObj=parseCubicDouble(str,10.0,"minimum distance")) == null)
               return null;
@@ -260,7 +251,7 @@
 
           if ((str=getMsgSubstring(messageString,msgStrLen,59,63)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //RMS time error field not blank
             if((stdErrDblObj=parseCubicDouble(str,100.0,"RMS time error")) == null)
               return null;
@@ -268,7 +259,7 @@
 
           if ((str=getMsgSubstring(messageString,msgStrLen,63,67)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //horizontal error field not blank
             if((horizErrDblObj=parseCubicDouble(str,10.0,"horizontal error")) == null)
               return null;
@@ -276,7 +267,7 @@
 
           if ((str=getMsgSubstring(messageString,msgStrLen,67,71)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //vertical error field not blank
             if((vertErrDblObj=parseCubicDouble(str,10.0,"vertical error")) == null)
               return null;
@@ -284,7 +275,7 @@
 
           if ((str=getMsgSubstring(messageString,msgStrLen,71,73)) == null)
             break fieldsBlock;
-          if (str.trim().length() > 0 && !str.startsWith("*"))
+          if (isCubeFieldGiven(str))
           {  //azimuthal gap field not blank
             // The scale argument is 2500/9000, about 0.2778 (1/3.6), unlike the powers of ten used
             // for the other fields.
@@ -316,15 +307,13 @@
             //set "Network Magnitude" fields if length is enough
             if (msgStrLen >= 75)
             {  //using Network Magnitude format
-              if ((str=getMsgSubstring(messageString,msgStrLen,74,76)) != null &&
-                   str.trim().length() > 0 && !str.startsWith("*"))
+              if (isCubeFieldGiven(str=getMsgSubstring(messageString,msgStrLen,74,76)))
               {  //number of channels field not blank
                 if((iObj=parseCubicInteger(str,"# of mag stations")) == null)
                   return null;
                 addElemContent(magnitudeElem, "stationCount", iObj.toString());
               }
-              if ((str=getMsgSubstring(messageString,msgStrLen,76,78)) != null &&
-                   str.trim().length() > 0 && !str.startsWith("*"))
+              if (isCubeFieldGiven(str=getMsgSubstring(messageString,msgStrLen,76,78)))
               {  //std error of magnitude field not blank
                 if((dObj=parseCubicDouble(str,10.0,"magnitude error")) == null)
                   return null;
@@ -381,6 +370,10 @@
             return null;
           }
         }
+
+        //no magnitude value given; drop the placeholder preferred-magnitude ID
+        if (magnitudeElem == null)
+          eventElem.removeContent(prefMagIDElem);
 
         //magnitude type column not reached; give the magnitude its IDs
         if (magnitudeElem != null && magnitudeElem.getAttribute("publicID") == null)
@@ -608,6 +601,18 @@
   }
 
   /**
+   * Determines whether the given CUBE field text carries a value.  A field that
+   * is missing from the message (null), blank, or starts with '*' is treated
+   * as absent.
+   * @param fieldStr the field text, or null if the message ends before the field.
+   * @return true if the field holds a value to be parsed; false if not.
+   */
+  protected boolean isCubeFieldGiven(String fieldStr)
+  {
+    return fieldStr != null && fieldStr.trim().length() > 0 && !fieldStr.startsWith("*");
+  }
+
+  /**
    * For example, event ID "12345678" with source "CI" gives "smi:local/12345678#evt_CI".
    */
   protected String getEvtIdAttribStr(String eventIdNumStr, String sourceCodeStr)
